The location device screen throws away edits without a word. If someone changes the transport, the period or the HTTP address or port and then leaves with the on-screen back control or the system back key, the screen just closes. Nothing says the changes were never saved. On a settings screen whose whole point is to store these values, that is easy to miss, and the device keeps running on the old settings.

Leaving should ask for confirmation whenever what is shown differs from what is stored. Leaving with nothing changed should close at once, as it does today.

Today the back control in onClick goes straight to ActivityManager.getInstance().endActivity(this). The system back key is not handled here at all, so it falls through to the inherited behaviour. Neither path looks at the fields. Everything on this screen is only written to ConfigUtil when the save button passes its checks. So a user who edits the period or the address and then backs out loses the edit silently, and the stored configuration stays as it was.

What I want is a confirmation that appears only when the screen differs from the stored settings. The natural reference is ConfigUtil itself, not a snapshot taken at load time. The save path stores period and transport for both valid choices, but it stores the address and port only for HTTP. A snapshot would have to copy that asymmetry exactly when it is refreshed after a save. Reading ConfigUtil at the moment of leaving avoids this: whatever save did or did not store, the comparison is against the truth.

The comparison needs three checks, in this order:

- The transport: the spinner index against getLocationTrans().getType(). This is the same index mapping initData uses when it selects the stored transport.
- The period. The stored period comes back as an int. If I compared it as text, any entry with leading zeros would look changed forever. So when the field holds one to nine digits (the same bound the port check already uses to keep Integer.parseInt safe), I compare numerically. Any other text, including an empty field, counts as a change.
- The address and port. These only count once the HTTP page has been inflated, because before that they were never on screen. They are compared with the connection's device and baud-rate fields, the same pair initHttpData reads. A null device is treated as an empty string, since that is what the field shows.

For the dialog I use the platform AlertDialog with a positive button that leaves and a negative button that just closes the dialog. The messages here are hard-coded Chinese toasts, so the dialog texts follow the same style rather than introducing resources. Both exits need the same check, so the check and the dialog go in one helper that takes the action to perform on leaving.

The back control passes in the existing endActivity call, so that path still pops this activity through ActivityManager. The new onBackPressed override passes in the inherited onBackPressed, so the system key behaves exactly as before when nothing has changed. I also keep a reference to the dialog, so that repeated presses do not stack several dialogs, and I dismiss it in onDestroy so it does not outlive the window.

I considered a snapshot of the four strings captured after initData and refreshed on save. I dropped it because of the closed choice. The save path validates the address and port for CLOSE but does not store them. A snapshot refreshed with the typed values would then report "no changes" while the stored address is still the old one. Comparing with ConfigUtil gets this right.

Here are some examples. Say the stored transport is HTTP, the stored period is 5, and the user changes the period field to "10" and presses the back control. Today the activity ends and 5 stays stored. With the change, the parsed 10 differs from 5, so the dialog appears, and only "退出" ends the activity. If the user instead types "05", it parses to 5, no dialog appears, and the screen closes immediately as before. If the user selects a different transport and then selects HTTP again, initHttpData refills the address and port from ConfigUtil. The comparison then sees only the changed index if the selection differs from the stored one, or nothing if they switched back.

There are some edge cases. If the user edits the HTTP address, switches to the closed choice and saves, the transport and period are stored but the address is not. Leaving afterwards still asks, which is accurate, because that address really is unsaved. An invalid spinner choice differs from any stored transport only if its index differs, so selecting it and backing out asks too. After a successful save of HTTP, the stored values equal the fields, except for a port typed with leading zeros, which then reads as changed against the stored integer. That is a rare and harmless false prompt. Nothing in the save path changes: the toasts, the order of writes, the period stored before updatePeriod, and the restart of the location server all stay as they are.

Apart from the new helpers and the two overrides, I need imports for AlertDialog and DialogInterface, a field for the dialog, and updates to the header comment and the back-control comment so they describe the confirmation. The existing creation of the screen through Robolectric's setup is unaffected, because nothing new runs during onCreate.

A test should pin down three things:

- With the stored values untouched, pressing back finishes the activity without a dialog.
- After setting the period field to a different number, pressing back shows a dialog and leaves the activity running until the positive button is clicked.
- A period entered as "05" against a stored 5 does not prompt.

@@ -4,10 +4,14 @@
  * period field, which sits outside the flipper. The spinner listener switches pages, inflating the
  * HTTP page on first use and refilling it from ConfigUtil. On save, onClick validates the address,
  * port and period for any valid choice, stores them, and for HTTP also asks a running location
- * component to update its period before the location server is started again.
+ * component to update its period before the location server is started again. Leaving through the
+ * back control or the system back key asks for confirmation while the screen differs from what
+ * ConfigUtil holds.
  */
 package com.fenrania.compaction.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -63,6 +67,12 @@
      * is false.
      */
     private boolean isValid;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so that only one is open at a
+     * time and it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -154,6 +164,34 @@
         etPort.setText(String.valueOf(connection.getBaudrate()));
     }
 
+    /**
+     * Compares the screen with what ConfigUtil holds. The address and port count only once the HTTP
+     * page has been inflated, because until then they were never shown.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceTransEnum trans = ConfigUtil.getInstance().getLocationTrans();
+        if (sp_trans.getSelectedIndex() != trans.getType()) {
+            return true;
+        }
+        String strPeriod = etFre.getText().toString();
+        // Compared as numbers, so "05" matches a stored 5; any other text counts as a change.
+        if (!strPeriod.matches("\\d{1,9}")
+                || Integer.parseInt(strPeriod) != ConfigUtil.getInstance().getLocationPeriod()) {
+            return true;
+        }
+        if (isInflatedHttp) {
+            DeviceConnection connection = ConfigUtil.getInstance().getLocationSerial();
+            String device = connection.getDevice() == null ? "" : connection.getDevice();
+            if (!etAddress.getText().toString().equals(device)) {
+                return true;
+            }
+            if (!etPort.getText().toString().equals(String.valueOf(connection.getBaudrate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,10 +261,57 @@
                 ToastUtil.showMsg("保存成功！");
                 break;
             case R.id.ll_back:
-                // Closes through the ActivityManager that onCreate pushed this activity onto.
-                ActivityManager.getInstance().endActivity(this);
+                // Closes through the ActivityManager that onCreate pushed this activity onto, after
+                // confirming when there are unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(LocationDeviceActivity.this);
+                    }
+                });
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LocationDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the stored settings; otherwise asks first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("配置尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
